The period picker job visits the period sheet only once. It picks a start date, applies it and checks Home's text, then stops. A sheet that ignores the applied period and opens on the default range every time would still pass, although the user would see dates that contradict Home.

Extend the job so that it opens the sheet again from the changed period, requires the start date picked earlier to be shown there, puts the default start back, and checks that Home follows. All present checks of the first visit must stay.

The job in `pickedPeriodGoesBackToHome` goes one way only. It clicks the default period text on Home, taps the start field, chooses `picked`, confirms with the Ok and Apply texts, waits until the sheet's title is gone, and finally waits for Home to show the text built from `pickedStart` and `end`. That proves the sheet hands its result to Home. It says nothing about whether Home's period reaches the sheet.

The first visit cannot reveal a fault in that direction, because Home and the sheet both start from the default range. The field lookup uses `start.format(mask = DateMask.DD_MM_YYYY)`, and that date is right whether the sheet reads the current period or computes its own default. The two cases differ only after a changed period has been applied, which is exactly where the job ends today.

Take a `start` of 15 May 2025. The rule for `picked` gives 1 May 2025, and Home has to show the period from 1 May. If the sheet then opened on 15 May again, the present job would already be green. With a second visit, the lookup waits for a field holding 1 May, so a sheet still showing 15 May never satisfies `waitFor` and the job fails. A correct sheet lets the job choose 15 May again, and Home's text returns to the period from 15 May.

The other branch of the rule works as well. If `start` is 1 March 2025, `picked` is 2 March, and the second visit goes from 2 March back to 1 March. In both branches the two dates are different days of the same month, so the field text tells them apart. The day to tap should also be in the month that the date picker opens on, as it is in the first visit. The default start should be selectable, since the sheet itself offers it as the initial value.

I continue the existing journey instead of writing a separate test. A second visit is only meaningful after a first one has changed the period, so a separate test would have to repeat the whole first visit as its setup. The price is that a failure in the first visit hides the second one. I accept that, because the second result would mean nothing in that case.

Both visits need the same steps on the open sheet, so I move them into a private function, `changeStart`. It takes the start date that the field must show and the day to pick. Making the shown date a parameter matters: it turns the wait for the field into the check that the sheet opened on the right period. The steps keep their order, including the tap on the first matching node, the substring match on the US long date, and the wait for the title to disappear. Opening the sheet stays in the test, because the text clicked on Home is part of what the journey verifies.

The conversion from `LocalDate` to `DateTime` needs care. The present code builds `pickedStart` from the UTC start of the day and uses it for the expected text. I let `changeStart` return that value, so both visits compute their expectation in the same way. For the restored period I could compare against the text of the original `start`, but that would add an assumption about how a cleared `DateTime` and a UTC midnight format in other time zones. Using the returned value avoids it, and `pickedStart` is also the right value for the field text expected on the second visit.

The test should pin down three things: Home shows the first picked period, the reopened sheet shows that start rather than the default one, and a second pick reaches Home too. The last point guards against a sheet that returns its result only once. I deliberately do not look for the end date in a field on the sheet. Both of Home's expected texts are built with the unchanged `end`, so an end date lost on the way would already show up there, as far as the formatter prints it.

No new import is needed, since `LocalDate`, `DateTime` and the Compose matchers are already in use. The introductory comment describes only one trip to the sheet, so it has to mention the second. The class comment should say that the sheet opens on Home's dates, as that is now part of what the job verifies. The job takes somewhat longer because it drives the picker twice, but it still signs in and reaches Home once.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's period control through the Compose test rule and checks that the picked start date
- * comes back into Home's period text. The same period text is built by
+ * comes back into Home's period text, also when the sheet is opened a second time to put the
+ * default start back. The same period text is built by
  * DatePeriodFormatter.getPeriodText on both sides, so Home must show exactly that formatter's
  * output for the default range and for the picked one. Two smaller tests need no UI: one waits for
  * the period view model's translations and compares two texts, the other formats a one-day period
@@ -26,12 +27,13 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** J16: Home's period opens the period sheet; the dates picked there go back to Home. */
+/** J16: Home's period opens the period sheet on Home's dates; the dates picked there go back to Home. */
 class J16PeriodPickerTest : CashpointJobTest() {
 
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The sheet is used twice: the second visit has to open on the start picked in the first one. */
     @Test
     fun pickedPeriodGoesBackToHome() = rule.onHome {
         // end is today with the time cleared, and start is one month back plus one day; Home's
@@ -44,24 +46,15 @@
         // 1st, start on the 1st gives the 2nd.
         val picked = LocalDate.of(start.getYear(), start.getMonth(), if (start.getDayOfMonth() == 1) 2 else 1)
         rule.click(hasText(DatePeriodFormatter.getPeriodText(start, end)))
-        // The start field, read-only, opens its date picker when tapped
-        val startField = hasText(start.format(mask = DateMask.DD_MM_YYYY))
-        rule.waitFor(startField)
-        // The start date text may match more than one node, so the first match is tapped by a
-        // touch at its centre rather than through the rule's click helper.
-        rule.onAllNodes(startField)[0].performTouchInput { click() }
-        // The picker's day is found by a substring holding its US long date, built from the
-        // pattern "MMMM d, yyyy".
-        rule.click(hasText(picked.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true))
-        // OK closes the date picker, then Apply sends the period back to Home.
-        rule.click(hasText(Translations.Period.Ok.mockValue, ignoreCase = true))
-        rule.click(hasText(Translations.Period.Apply.mockValue, ignoreCase = true))
+        val pickedStart = changeStart(shown = start, day = picked)
+        rule.waitFor(hasText(DatePeriodFormatter.getPeriodText(pickedStart, end)))
 
-        rule.waitGone(hasText(Translations.Period.Title.mockValue))
-        // The picked LocalDate becomes a DateTime through its UTC start-of-day epoch milliseconds,
-        // so the expected text below uses the same kind of value as start and end.
-        val pickedStart = DateTime(picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        rule.waitFor(hasText(DatePeriodFormatter.getPeriodText(pickedStart, end)))
+        // The sheet opened from the changed period must show the picked start, not the default one.
+        // The default start is in the same month, so it can be picked again without paging.
+        val defaultDay = LocalDate.of(start.getYear(), start.getMonth(), start.getDayOfMonth())
+        rule.click(hasText(DatePeriodFormatter.getPeriodText(pickedStart, end)))
+        val restoredStart = changeStart(shown = pickedStart, day = defaultDay)
+        rule.waitFor(hasText(DatePeriodFormatter.getPeriodText(restoredStart, end)))
     }
 
     /** The start-date error has a text of its own once the translations arrive, not the OK button's. */
@@ -81,4 +74,27 @@
         // A one-day period of an earlier year must end with a space and that year.
         assertTrue(DatePeriodFormatter.getPeriodText(day, day).endsWith(" ${day.getYear()}"))
     }
+
+    /**
+     * On the open period sheet, waits for the start field to show [shown], picks [day] instead and
+     * applies the period. Returns the new start as Home is expected to hold it.
+     */
+    private fun changeStart(shown: DateTime, day: LocalDate): DateTime {
+        // The start field, read-only, opens its date picker when tapped
+        val startField = hasText(shown.format(mask = DateMask.DD_MM_YYYY))
+        rule.waitFor(startField)
+        // The start date text may match more than one node, so the first match is tapped by a
+        // touch at its centre rather than through the rule's click helper.
+        rule.onAllNodes(startField)[0].performTouchInput { click() }
+        // The picker's day is found by a substring holding its US long date, built from the
+        // pattern "MMMM d, yyyy".
+        rule.click(hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true))
+        // OK closes the date picker, then Apply sends the period back to Home.
+        rule.click(hasText(Translations.Period.Ok.mockValue, ignoreCase = true))
+        rule.click(hasText(Translations.Period.Apply.mockValue, ignoreCase = true))
+        rule.waitGone(hasText(Translations.Period.Title.mockValue))
+        // The picked LocalDate becomes a DateTime through its UTC start-of-day epoch milliseconds,
+        // so the texts expected from it use the same kind of value as the default range.
+        return DateTime(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    }
 }
